The generated avatar shows only the first character of the name, so "Ann Lee" and "Adam Cole" both become a plain "A". When their colours also match, the two avatars cannot be told apart. Callers should be able to ask for two initials, taken from the first word and from the last later word that starts with a letter or digit. Both must sit comfortably inside the circle. Names that offer no second initial should look as they do now. Two initials must be opt-in: existing construction calls must keep compiling and produce the same picture as today.

Today the text on the avatar comes from `name.trim().take(1)`, with "U" as the fallback when nothing is left after trimming. That is one character regardless of how many words the name has. The only other thing that varies between generated avatars is the circle colour, which is chosen from `colorSeed`. Two people whose names start with the same letter and whose seeds lead to the same colour therefore get identical pictures. A second initial uses information that the builder already has in `name`.

I want this to be a choice made by the caller, because a changed default would alter every avatar drawn through this class whose name offers a second initial. The awkward part is where the option goes in the constructor. `onResult` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed before it would break calls that pass all three arguments by position. I therefore put `twoInitials` before `onResult` in the primary constructor and add a secondary constructor with the present three parameters, which passes `false`. Trailing lambda, positional and named calls with three arguments all still resolve.

The first initial keeps its present rule in both modes, so the option only ever appends something. For the second I take the last position in the trimmed name that follows whitespace and holds a letter or digit. "Ann Marie Lee" then gives "AL", which is the usual first-and-last reading. The letter-or-digit condition matters for display names with decorations: "Ann Lee (work)" skips the bracket and still gives "AL", and "Ann -" gives just "A".

I considered splitting the name with a regular expression, but `trim()` uses Kotlin's own idea of whitespace, and a plain `\s` pattern on the JVM does not match a no-break space. Scanning the indices with `isWhitespace()` keeps both steps in agreement. It also copes with several spaces in a row without producing empty words. An empty or blank name has no matching index, so the helper returns an empty string and the "U" fallback still applies afterwards.

Size is the second half of the work. At half the avatar size, two wide letters such as "WW" come to nearly the full diameter in a typical sans-serif font, and the circle is narrower than its diameter above and below the centre. I use 0.4 of the avatar size for a pair. Even two full-width characters, each about one text size wide, then take roughly 0.8 of the diameter. Measuring each pair and shrinking it to fit would also work, but it would give "WW" and "IL" different letter heights in the same list, which looks untidy.

The smaller size must depend on what is actually drawn and not on the option alone. With `twoInitials` set, "Ann" still produces one letter and should look exactly like the present avatar, so the condition is `inicals.length > 1`. The "U" fallback is also one character and keeps half the avatar size.

The drawing code currently builds two identical `Paint` objects, one to compute the vertical offset and one to draw. With a size that now varies, a mismatch between them would push the text off centre. I build a single `textPaint` once the initials are settled and use it for both purposes. The formula for the baseline stays the same, so one-letter output does not move.

Take "Ann Lee" with a `headSize` of 192 pixels. The present lines draw "A" with a `textSize` of 96. With `twoInitials` set, the new lines draw "AL" with a `textSize` of about 76.8; through the three-parameter constructor they still draw "A" at 96. For a name of three spaces, both the present and the new lines draw "U" at 96, whichever constructor is used.

Tests should pin down the text for "Ann Lee", "Ann Marie Lee", "Ann", "Ann Lee (work)" and a blank name with the option on, and check that the three-parameter constructor gives the same bitmap as passing `false`. One limit remains: `take(1)` cuts a leading emoji that is stored as a surrogate pair. That happens today as well, and changing it would alter the default picture, so I leave it as a separate matter. The second initial cannot suffer from it, because half of a surrogate pair is neither a letter nor a digit. The header comment describes a single character at half size, so it needs a sentence about the pair.

@@ -1,7 +1,9 @@
 /*
  * Draws a round 64 dp avatar bitmap and hands it to onResult. The circle is filled with a color
  * resource chosen from colorSeed. The first character of the trimmed name is centered on it in
- * white, at half the avatar size. Everything, including the first onResult call, runs inside
+ * white, at half the avatar size. With twoInitials, the initial of the last later word that
+ * starts with a letter or digit is added, and the pair is drawn smaller so that it stays inside
+ * the circle. Everything, including the first onResult call, runs inside
  * runCatching. If any step throws, the error is printed and onResult is called with a bitmap made
  * from a drawable that colorSeed selects. onResult may therefore run twice when it throws itself.
  */
@@ -19,8 +21,15 @@
 import app.util5.headerBackgroundRes
 
 class UserDefPhotoBuilder(
-    val name: String, val colorSeed: Long, val onResult: (Bitmap) -> Unit
+    val name: String,
+    val colorSeed: Long,
+    val twoInitials: Boolean,
+    val onResult: (Bitmap) -> Unit
 ) {
+
+    // Draws a single initial, for callers that do not ask for two.
+    constructor(name: String, colorSeed: Long, onResult: (Bitmap) -> Unit) :
+            this(name, colorSeed, false, onResult)
 
     fun build() {
         runCatching {
@@ -47,23 +56,30 @@
                         })
                     // 文字头像
                     var inicals = name.trim().take(1)
+                    if (twoInitials) {
+                        inicals += secondInitial()
+                    }
                     // An empty or whitespace-only name falls back to "U".
                     inicals = inicals.ifEmpty { "U" }
+                    val textPaint = Paint().apply {
+                        color = Color.WHITE
+                        textSize = if (inicals.length > 1) {
+                            headSize * TWO_INITIALS_SCALE
+                        } else {
+                            headSize.toFloat() / 2
+                        }
+                        isAntiAlias = true
+                        textAlign = Paint.Align.CENTER
+                    }
                     // Text is centered on the x coordinate. For y, ascent is negative, so
                     // subtracting (descent + ascent) / 2 from height / 2 lowers the baseline by
                     // half the glyph height, which centers the text vertically.
                     drawText(
-                        inicals, width.div(2).toFloat(), (height.div(2) - (Paint().apply {
-                            color = Color.WHITE
-                            textSize = headSize.toFloat() / 2
-                            isAntiAlias = true
-                            textAlign = Paint.Align.CENTER
-                        }.let { paint -> (paint.descent() + paint.ascent()) / 2 })), Paint().apply {
-                            color = Color.WHITE
-                            textSize = headSize.toFloat() / 2
-                            isAntiAlias = true
-                            textAlign = Paint.Align.CENTER
-                        })
+                        inicals,
+                        width.div(2).toFloat(),
+                        height.div(2) - (textPaint.descent() + textPaint.ascent()) / 2,
+                        textPaint
+                    )
                 }
             }
             onResult(bitmap)
@@ -80,4 +96,19 @@
         }
     }
 
+    // Initial of the last word after the first one that starts with a letter or digit, so that
+    // "Ann Lee (work)" gives "L". Empty if there is no such word.
+    private fun secondInitial(): String {
+        val trimmed = name.trim()
+        val start = trimmed.indices.lastOrNull {
+            it > 0 && trimmed[it - 1].isWhitespace() && trimmed[it].isLetterOrDigit()
+        } ?: return ""
+        return trimmed[start].toString()
+    }
+
+    companion object {
+        // Text size of two initials relative to the avatar size.
+        private const val TWO_INITIALS_SCALE = 0.4f
+    }
+
 }
